Saving one list that mixes attenders with a key and attenders whose key is 0 can silently lose records. If an attender without a key comes early in the list, the number SQLite gives it may be the key of an attender further on, and the later one then replaces it. Every attender without a key in a saved list should still be stored afterwards. Replacing a stored row by its key must keep working, as must lists that are all keyed or all unkeyed. In mixed lists, unkeyed attenders may get different numbers than today, and so read back in another position.

The insert statement is INSERT OR REPLACE, and its first value goes through nullif(?, 0). A key of 0 therefore reaches the table as NULL, and SQLite picks a number for the row. Any other key is stored as given and replaces whatever row already holds it. The class comment states both rules, and each is sensible alone. The trouble is that insertAll hands the caller's list straight to insertRows, so both kinds of row go in mixed together, in whatever order the caller happened to build the list.

SQLite normally numbers a new row one above the highest key in the table at that moment. It knows nothing about keys that are still to come in the same list. If a later attender carries exactly that number, the REPLACE clause treats it as a newer version of the row just written and removes that row. No constraint error appears, because replacing is what the statement asks for. The caller passes two attenders and one is stored.

Take an empty table and a list of two attenders, A with key 0 and then B with key 1. Under the present code, A is inserted first and gets number 1, then B arrives with key 1 and replaces A, so getAll returns only B. With keyed rows first, B is stored under 1, A is numbered 2, and getAll returns both. An empty table is not required: if the highest stored key is 3, an unkeyed attender gets 4, and an attender with key 4 later in the list wipes it out in the same way.

The cause is the order of insertion, so that is where I want to solve it. Once every explicit key of the list is in the table, any number SQLite chooses is one that no row of this list or of the table holds, and nothing left to insert carries a key of its own. The collision cannot happen inside one call, whatever the keys are. I don't have to calculate numbers myself or know what the table contains beforehand.

The statement itself suggests another route, which is to drop OR REPLACE so that a clash becomes visible. That would break the documented behaviour that saving an attender with a known key updates its row, and it would turn a silent loss into a failed save. Reading the highest key first and assigning numbers in Java would also work, but it needs an additional query and duplicates a job SQLite already does well. Reordering leaves the SQL, the column list and the stored format alone.

I also prefer one reordered list to two calls to insertRows, one for each kind. That helper probably wraps its work in a transaction, and splitting the save would then let the keyed half be committed while the other half fails. With a single call, the save stays as whole or as partial as it is now. The reordering builds a new list and leaves the caller's list and the attenders in it untouched, which matters if the caller goes on using it, for instance to display it.

The split has to be stable. If the same non-zero key appears twice in a list, the later attender wins today, and that must remain so, which means keyed attenders keep their order among themselves. Unkeyed attenders also keep theirs, so they are numbered in the sequence the caller gave. It follows that a list with only keyed or only unkeyed attenders is inserted in exactly the present order. The test for a missing key must agree with nullif, so only 0 counts; a negative key is an explicit key and goes in the first group. I want that rule in one small named check, with the comment next to the SQL pointing to it, because the two would cause the same loss again if they drifted apart.

One effect on callers is worth stating. For a list with A at key 0 followed by B at key 5 on an empty table, A gets 1 today and will get 6. Because getAll selects without an ORDER BY, and SQLite usually walks such a table in key order, A will then probably come back after B instead of before it. Nothing promises either the number or the position, and I see no way of keeping both without predicting numbers by hand. AppDatabase_Impl only constructs this class with the database, so it is unaffected.

Two limits remain. A row numbered in one save can still be replaced by a later save that brings that same number as its key; this is the documented replace rule at work, and the change does not touch it. Also, the list is now walked before insertRows sees it, so a null list fails at that point. It probably fails inside the helper already, but that still has to be checked.

Tests should run against a real in-memory SQLite database, since the fault lies in how it numbers rows. The central case is the pair with keys 0 and 1, expecting two rows with both names present. Beside it I would pin a repeated non-zero key where the last one wins, a stored key that gets replaced, several unkeyed attenders numbered in list order, an empty list, and the caller's list unchanged after the save.

@@ -2,9 +2,11 @@
  * Saves StudentAttender.StudentAttenderData objects, each describing an attender with contact
  * fields and the student they relate to, into the StudentAttenderData table and reads them back.
  * The constructor prepares an insertion adapter and a reusable delete-all statement. The public
- * methods only pass these, or a fixed SELECT with the read mapper, to the DaoSupport helpers. Ten
- * columns are written and read, and the column list in createQuery, the bind positions and the
- * read mapper must all name the same ten fields.
+ * methods pass these, or a fixed SELECT with the read mapper, to the DaoSupport helpers; insertAll
+ * first moves the attenders that bring their own key ahead of those that do not, so that a number
+ * SQLite hands out never meets the same key later in the list. Ten columns are written and read,
+ * and the column list in createQuery, the bind positions and the read mapper must all name the
+ * same ten fields.
  */
 package com.belbevo.hpsc.dao;
 
@@ -16,13 +18,16 @@
 
 import com.belbevo.hpsc.domains.tables.StudentAttender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.belbevo.hpsc.dao.DaoSupport.*;
 
 /**
  * Hand-written DAO over the StudentAttenderData table; Room's processor does not run.
- * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row. Within one
+ * insertAll the rows with a key go in first, wherever they stand in the list, so that none of them
+ * replaces a row that SQLite has only just numbered.
  */
 public class AttenderDao_Impl implements AttenderDao {
     private final RoomDatabase database;
@@ -35,7 +40,9 @@
             @Override
             public String createQuery() {
                 // There are ten placeholders: the first goes through nullif for the key, and the
-                // other nine take the text fields in the listed column order.
+                // other nine take the text fields in the listed column order. A key that nullif
+                // turns into NULL is numbered from the rows in the table at that moment, so
+                // hasKey must count exactly the same value as missing.
                 return "INSERT OR REPLACE INTO `StudentAttenderData`(`id`,`imagepath`,`name`,`relationtypename`,`mobileno`,`emailid`,`date`,`enrollmentno`,`studentname`,`studentprofileid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             }
 
@@ -78,6 +85,34 @@
         return item;
     }
 
+    /**
+     * True when the attender brings its own key. Only 0 counts as missing, as in createQuery; a
+     * negative key is stored as it stands.
+     */
+    private static boolean hasKey(StudentAttender.StudentAttenderData item) {
+        return item.id != 0;
+    }
+
+    /**
+     * Returns a new list with the attenders that have a key before those that do not. Both groups
+     * keep their order: of two attenders with the same key the later one still wins, and the ones
+     * without a key are numbered in the order given. The list passed in is not changed.
+     */
+    private static List<StudentAttender.StudentAttenderData> keyedFirst(
+            List<StudentAttender.StudentAttenderData> list) {
+        List<StudentAttender.StudentAttenderData> ordered = new ArrayList<>(list.size());
+        List<StudentAttender.StudentAttenderData> unkeyed = new ArrayList<>();
+        for (StudentAttender.StudentAttenderData item : list) {
+            if (hasKey(item)) {
+                ordered.add(item);
+            } else {
+                unkeyed.add(item);
+            }
+        }
+        ordered.addAll(unkeyed);
+        return ordered;
+    }
+
     @Override
     public List<StudentAttender.StudentAttenderData> getAll() {
         return queryRows(database, "SELECT * FROM StudentAttenderData", AttenderDao_Impl::read);
@@ -90,6 +125,7 @@
 
     @Override
     public void insertAll(List<StudentAttender.StudentAttenderData> list) {
-        insertRows(database, insertionAdapter, list);
+        // All rows go through one call, so the reordering does not split the save in two.
+        insertRows(database, insertionAdapter, keyedFirst(list));
     }
 }
